When a message-centre push arrives while the app is in the background with activities still created, the uploaded trace always reports "updateRemoteData and launcher". The new badge number is lost, and the text is the same when the badge was never changed, for example because the user is logged out. A push without a custom message throws and uploads nothing. The trace should say what really happened: the existing text plus the badge report when the badge changed, only the remote refresh when it did not, and always the error. Other paths keep their texts, and badge behaviour stays the same.

The trace is the only record of what a push did to the red dot, so it has to match what happened. Today updateRedDot creates one traceMap, passes it to updateLauncherRedDot, which passes it on to showRedDotCount, and between them they put values under the same two keys. In the branch for a background app with created activities, updateRedDot calls updateLauncherRedDot and then puts "updateRemoteData and launcher" under KEY_STAT_PUSH_OPERATE_RESULT. A map holds one value per key, so whatever showRedDotCount had just written there is gone.

Take a logged-in user whose badge shows 3 and a push with messageCount 2. showRedDotCount shows 5 and records "RedDot ++ 5". With no created activities, that text is uploaded. With at least one, it is replaced and the upload says only "updateRemoteData and launcher". The badge ends up the same in both cases, but only one trace says what number it reached.

The failing cases are worse, because there the text is wrong and not just thin. With messageCount 0, updateLauncherRedDot records "count exception0" under KEY_STAT_ERROR and never touches the badge. The branch with created activities still reports "updateRemoteData and launcher", so the trace claims a launcher update and an error at once. A logged-out user gets the same contradiction, with "showRedDot,but unlogin" as the error.

There is a further hole in the catch block. It builds its message by reading pushEntity.mCustomMsg.pushContent again. If mCustomMsg is null, the first read inside the try throws, the catch repeats the same read, and the second exception escapes. The upload at the end of updateRedDot is then never reached, although the comment above it promises an upload on every path, errors included.

The root of the overwriting is that several steps share one output slot and the last one wins. The smallest repair would be to move the combined put before the call to updateLauncherRedDot. That only swaps the loser: "RedDot ++ 5" would survive and the remote refresh would vanish from the text, while a failed badge update would still be reported as a launcher update. Reading the old value back out of the map and appending to it would work, but then the final text depends on the order of calls and on string checks.

I prefer to have each step record its own fact and to compose the text in one place. A small private holder, PushOutcome, carries whether remote data was refreshed, what the launcher badge step achieved, and the error if there was one. Its toTraceMap method starts from getTraceMap and is the only code that writes the two stat keys. launcherResult is assigned only after showLauncherRedDot returns, so a null there means the badge change was not completed, and the combined wording cannot appear by mistake.

With the first example, the branch with created activities now gives "updateRemoteData and launcher, RedDot ++ 5". I keep the old wording as the beginning of the text, so anything that searches for it still finds it. A report that compares the whole string exactly would need adjusting, and that should be checked with whoever reads these events. With messageCount 0 the result becomes "updateRemoteData" and the error remains "count exception0", which is exactly what took place.

The other paths keep their output. In the foreground the result is still "updateRemoteData" with no error. In the background without created activities, a successful push still gives "RedDot ++ 5" alone, and a rejected one still has an error and no result key, because toTraceMap puts neither key when its value is null. The key names do not change either. getTraceMap itself stays as it is, which matters because MessageRevokeExecutor and ButtonPushNotificationCreator take their base maps from it.

Once results are no longer written inside the branches, updateRedDot can state its two decisions directly. Remote data is refreshed when the app is in the foreground or has created activities, and the launcher badge is updated when the app is not in the foreground. That covers the same three situations as the nested conditions, with the refresh still ahead of the badge. I read isForgroundApp once into a local, as the present code does in effect, so that both decisions rest on the same answer even if the app changes state in between.

For the catch block, I declare pushObject before the try and use that variable in the message. When the payload was obtained and something later failed, the text is the same as now, since it is the same object. When mCustomMsg is null, the variable is still null, the error reads "object parse exception pushContent = null", and the trace is uploaded. The catch also still covers an exception from showing the badge, under the same parse wording. That wording is a little broad, but the raw payload is still useful there, so I leave it.

One neighbouring oddity I deliberately leave alone is the check that optString("content") is not null. In org.json a missing key yields an empty string by default, so the "content is null" error is probably never recorded. Making that check effective would stop some pushes from raising the badge, which is a change in what users see and not in what the trace says. It deserves its own decision.

Tests should fix the text for each combination. The main one is background with created activities, logged in, badge 3 and messageCount 2: result "updateRemoteData and launcher, RedDot ++ 5" and no error. The same setup with messageCount 0, and again logged out, should give "updateRemoteData" plus the matching error. The foreground case should leave the badge untouched, and the case without created activities should show "RedDot ++ 5" with no remote refresh. Last, a push whose mCustomMsg is null should produce exactly one upload carrying the parse error. The static managers probably need a mocking tool that handles static calls.

@@ -27,6 +27,32 @@
     private static final String KEY_STAT_ERROR = "STAT_ERROR_KEY";
 
     /**
+     * What one push did. Each step fills in its own field, so no step can overwrite the report of
+     * another; the trace is built once from all of them.
+     */
+    private static class PushOutcome {
+        boolean remoteRefreshed;
+        // Null unless the launcher badge was changed.
+        String launcherResult;
+        String error;
+
+        Map<String, String> toTraceMap() {
+            Map<String, String> traceMap = getTraceMap();
+            String result = launcherResult;
+            if (remoteRefreshed) {
+                result = launcherResult == null ? "updateRemoteData" : "updateRemoteData and launcher, " + launcherResult;
+            }
+            if (result != null) {
+                traceMap.put(KEY_STAT_PUSH_OPERATE_RESULT, result);
+            }
+            if (error != null) {
+                traceMap.put(KEY_STAT_ERROR, error);
+            }
+            return traceMap;
+        }
+    }
+
+    /**
      * A new map per call keeps each upload limited to its own result. The fixed keys identify the
      * push-processing event.
      */
@@ -41,40 +67,41 @@
     /**
      * showLauncher红点
      */
-    private static void showRedDotCount(int count, Map<String, String> traceMap) {
+    private static void showRedDotCount(int count, PushOutcome outcome) {
         // Only a logged-in user's badge changes. The count is added to the current one: badge 3
         // plus messageCount 2 shows 5.
         if (AccountAgent.isLogin(BaseApp.mContext, "")) {
             int countSpace = RedDotUtil.getCount(BaseApp.mContext);
             RedDotManager.getInstance().showLauncherRedDot(BaseApp.mContext, countSpace + count);
-            traceMap.put(KEY_STAT_PUSH_OPERATE_RESULT, "RedDot ++ " + (countSpace + count));
+            outcome.launcherResult = "RedDot ++ " + (countSpace + count);
         } else {
-            traceMap.put(KEY_STAT_ERROR, "showRedDot,but unlogin");
+            outcome.error = "showRedDot,but unlogin";
         }
     }
 
     /**
      * 仅更新Launcher红点
      */
-    private static void updateLauncherRedDot(PushEntity pushEntity, Map<String, String> traceMap) {
+    private static void updateLauncherRedDot(PushEntity pushEntity, PushOutcome outcome) {
+        JSONObject pushObject = null;
         try {
-            JSONObject pushObject = pushEntity.mCustomMsg.pushContent;
+            pushObject = pushEntity.mCustomMsg.pushContent;
             if (pushObject.optString("content") != null) {
                 int count = pushObject.optInt("messageCount");
                 // Only a positive messageCount raises the badge. A missing count reads as 0 and is
                 // recorded as an error.
                 if (count > 0) {
-                    showRedDotCount(count, traceMap);
+                    showRedDotCount(count, outcome);
                 } else {
-                    traceMap.put(KEY_STAT_ERROR, "count exception" + count);
+                    outcome.error = "count exception" + count;
                 }
             } else {
-                traceMap.put(KEY_STAT_ERROR, "content is null");
+                outcome.error = "content is null";
             }
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
             // The raw pushContent goes into the trace so the failing payload can be seen.
-            traceMap.put(KEY_STAT_ERROR, "object parse exception pushContent = " + pushEntity.mCustomMsg.pushContent);
+            outcome.error = "object parse exception pushContent = " + pushObject;
         }
     }
 
@@ -82,25 +109,19 @@
      * 更新红点小圆点
      */
     private static void updateRedDot(PushEntity pushEntity) {
-        Map<String, String> traceMap = getTraceMap();
-        // In the foreground, only remote data is refreshed; the launcher badge is left alone.
-        if (ActivityManager.isForgroundApp()) {
-            // 可见则刷新
+        PushOutcome outcome = new PushOutcome();
+        boolean foreground = ActivityManager.isForgroundApp();
+        // Remote data is refreshed in the foreground, and in the background while activities exist.
+        if (foreground || ActivityManager.mCreatActivityMap.size() > 0) {
             RedDotManager.getInstance().updateRemoteData();
-            traceMap.put(KEY_STAT_PUSH_OPERATE_RESULT, "updateRemoteData");
-        } else {
-            // In the background with created activities, both are refreshed. With none, only the
-            // launcher badge is updated.
-            if (ActivityManager.mCreatActivityMap.size() > 0) {
-                RedDotManager.getInstance().updateRemoteData();
-                updateLauncherRedDot(pushEntity, traceMap);
-                traceMap.put(KEY_STAT_PUSH_OPERATE_RESULT, "updateRemoteData and launcher");
-            } else {
-                updateLauncherRedDot(pushEntity, traceMap);
-            }
+            outcome.remoteRefreshed = true;
         }
-        // Uploaded on every path, including errors recorded in the map.
-        AutoTrace.Companion.get().upload(traceMap);
+        // In the foreground the launcher badge is left alone.
+        if (!foreground) {
+            updateLauncherRedDot(pushEntity, outcome);
+        }
+        // Uploaded on every path, including errors recorded in the outcome.
+        AutoTrace.Companion.get().upload(outcome.toTraceMap());
     }
 
     @Override
